If the host activity is destroyed and recreated while the Facebook login screen is open, the result of that login never reaches the login listener. The user finishes logging in and nothing happens. A login result forwarded to the recreated activity's manager should reach its listener as success, cancel or error, without login being started again. Activity results unrelated to Facebook must behave as they do today.

The manager registers itself with `callbackManager` in one place, inside `login()`, just before `logInWithReadPermissions`. `onActivityResult` forwards its arguments to `callbackManager.onActivityResult` and assumes that this registration has already happened. That holds only while the object that started the login is also the one that receives the result. The login screen is a separate activity, so Android may destroy ours while it is open, on a rotation with some configurations or under memory pressure. A factory constructs this class for an activity, so the recreated activity probably gets a fresh manager on which `login()` was never called. The SDK then has no callback from this object to run, and the outcome is lost to the listener.

The cure is to register before dispatching as well. Calling `login()` again from `onActivityResult` would be wrong, because it clears the login state and opens a second login screen. Registering at construction would also cover recreation, but it would need the login manager for every activity that merely creates this object, even if Facebook login is never used. Registering when a result arrives keeps the cost at the moment it matters. Both paths make the same registration, so I put it in a small private function that each of them calls.

`onActivityResult` also receives results for requests that have nothing to do with Facebook, and these should not touch the login manager. `FacebookSdk.isFacebookRequestCode` answers this using the SDK's own configured range, so I do not hard-code a number. I also do not keep a flag that says whether registration was done. Registering again replaces the callback for the login request, so repeating it after a normal `login()` is harmless. A flag could even go wrong if the `CallbackManager` is shared between instances, since another instance may have registered in the meantime.

Take a recreated manager that receives request code 64206, the login code under the SDK's default offset, with `RESULT_OK` and the login data. Today the call goes straight to `callbackManager`, where this object is not registered, so its `onSuccess` does not run. With the change, the object registers first, and the same dispatch reaches `onSuccess`. With request code 1001, which is outside the Facebook range, the check is false and the call goes to `callbackManager` exactly as now. One effect that a caller may notice is that the returned Boolean can become true for a recovered login result that was previously unhandled.

The new activity still has to set its listener before the result arrives, which I note in the comment on `onActivityResult`. A test should forward a Facebook request code to a manager without calling `login()` and check that `registerCallback` runs before the dispatch, and that neither `logOut` nor `logInWithReadPermissions` is called. A second test should send an unrelated code and check that the login manager is never requested while the result of `callbackManager.onActivityResult` is still returned.

@@ -12,6 +12,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookSdk
 import com.facebook.login.LoginResult
 import dagger.Lazy
 
@@ -36,7 +37,16 @@
         this.facebookLoginCallback = facebookLoginCallback
     }
 
+    /**
+     * The activity can be destroyed and recreated while the login screen is open. The result then
+     * reaches an instance on which [login] was never called, so a Facebook result registers this
+     * object before it is dispatched. The listener must be set by then. Other request codes skip
+     * the registration and do not resolve the login manager.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+            registerLoginCallback()
+        }
         return callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -46,11 +56,19 @@
      */
     override fun login() {
         cleanPreviousLoginState()
-        loginManager.registerCallback(callbackManager, this)
+        registerLoginCallback()
         loginManager.logInWithReadPermissions(
             activity,
             getPermissions()
         )
+    }
+
+    /**
+     * Safe to call repeatedly: a new registration replaces the previous one. It leaves the login
+     * state alone, so a result that is about to be dispatched is not affected.
+     */
+    private fun registerLoginCallback() {
+        loginManager.registerCallback(callbackManager, this)
     }
 
     override fun onSuccess(result: LoginResult) {
